A background lambda created with an id that has no target of its own, such as 16 or -1, is accepted silently and renders the theme preview when it is composed. The mistake then appears as wrong content on screen, far from the code that passed the bad id. Creating a lambda with an id outside 0 to 15 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 15 must keep reaching the targets they reach today, with 15 still giving the theme preview.

The constructor stores whatever `lambdaId` it is given, and `invoke` uses that number to choose a target. The last branch of the switch is a `default` that returns `PreviewTheme`, and its comment says plainly that it catches id 15 and every unmatched value, negatives and ids above 15 included. So one branch does two jobs: it is the proper target for 15 and also the destination for every mistake. The header comment blurs the same line by saying that 12 onward reach scaffold previews, with no upper end.

Two inputs show the effect. With `lambdaId` 15, construction succeeds and `invoke` returns what `PreviewTheme` returns, which is right. With 16, construction succeeds just as quietly and `invoke` gives exactly the same result, although no sixteenth-plus-one target exists. The same goes for -1. Nothing in the outcome separates a correct id from a wrong one, so a slip in a creating call can only be noticed by someone who sees a theme preview where other content belongs.

I want the refusal in the constructor. That is where the bad number enters, so the stack trace leads to the code that supplied it. If I only made the switch throw, the failure would come when the lambda is composed, by which time the creating call has returned and the trace mostly describes composition. A lambda that is created but never invoked would also keep its bad id unnoticed. `IllegalArgumentException` is the natural type, since the fault lies in an argument, and the message carries the id and both bounds so that nobody has to open the class to learn what is allowed.

The ids are contiguous from 0 to 15, so a range test is enough. I prefer two private constants for the bounds to bare numbers, because the condition and the message then cannot disagree. The comparison has to include both ends: 0 and 15 are valid, and -1 and 16 are the nearest values to refuse. With the new lines, 15 is built and still reaches `PreviewTheme`, while 16 stops in the constructor with the message "Unknown lambdaId 16, expected 0 to 15", and -1 gives the same text with its own number.

The switch needs to change as well, otherwise its last branch would keep claiming to be a fallback. I give 15 its own `case`, next to the one for 14, and leave `default` for something that should not happen. The method must still return or throw on every path, so `default` throws an `IllegalStateException` naming the id. It is reachable only if someone later widens the range and forgets to add the matching case, and that is an error inside this class, not in a caller's argument, hence the different exception type. Returning `PreviewTheme` there would bring back the silent substitution for that future slip.

The check runs before either field is assigned, so a refused id leaves no half-made object in use. I leave `background` alone: it is stored as given today, and whether a null is acceptable is a question for the targets, separate from this one. The constructor signature and the public `lambdaId` field also stay as they are, so existing creating code still compiles.

The one visible difference is for code that passes an id outside the range and has been getting the theme preview by accident. I know of no such use, but the creating calls still have to be checked before this goes in. If these lambdas are built in static initialisers, which is probably so for some of them, a bad id would surface as a class initialisation failure with the `IllegalArgumentException` as its cause. That is loud, but it still points to the right place.

A test should pin down the edges: constructing with 0 and with 15 succeeds, while -1, 16 and the extreme `int` values each throw `IllegalArgumentException` with the offending id in the message. Checking that 15 still reaches `PreviewTheme` needs a real composer, so it probably belongs with whatever Compose tests the project has. The header comment should also give 12 to 15 as the scaffold range and mention the refusal, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Forwards a stored MeldaLioComponentBackground to one of sixteen two-argument composable targets
  * chosen by lambdaId: 0 to 2 reach navigation bar content, 3 to 11 reach list item content, and 12
- * onward reach scaffold previews. The composer and changed arguments are cast once before the
- * switch, so a wrong argument type fails the same way whatever the id. The chosen target's return
- * value is passed back as is.
+ * to 15 reach scaffold previews. Any other id is refused with an IllegalArgumentException when the
+ * lambda is created, so a mistaken id never shows up as the wrong preview. The composer and changed
+ * arguments are cast once before the switch, so a wrong argument type fails the same way whatever
+ * the id. The chosen target's return value is passed back as is.
  */
 package com.meldalio.ui.base.component;
 
@@ -14,10 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentBackgroundLambda implements Function2 {
+    // The ids form one contiguous range, and the switch in invoke has a case for each of them.
+    // Move these bounds only together with the cases.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 15;
+
     public final int lambdaId;
     public final MeldaLioComponentBackground background;
 
     public ComponentBackgroundLambda(MeldaLioComponentBackground background, int lambdaId) {
+        // Checked here and not in invoke, so the stack trace leads to the code that passed the
+        // wrong id instead of the composition that runs the lambda later.
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId
+                            + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
         this.background = background;
     }
@@ -63,10 +76,13 @@
                 return MeldaLioScaffoldKt.PreviewBackgroundText(background, composer, intValue);
             case 14:
                 return MeldaLioScaffoldKt.PreviewNavigationBar(background, composer, intValue);
-            // Catches id 15 and every unmatched value, including negatives and ids above 15, so
-            // PreviewTheme is the fallback.
+            case 15:
+                return MeldaLioScaffoldKt.PreviewTheme(background, composer, intValue);
+            // The constructor refuses ids outside the range, so this is reached only if the range
+            // is widened without adding the matching case. Failing is better than falling back to
+            // some other target's content.
             default:
-                return MeldaLioScaffoldKt.PreviewTheme(background, composer, intValue);
+                throw new IllegalStateException("No target for lambdaId " + lambdaId);
         }
     }
 }
